Simplify how a folder row is filled in by the folder list adapter. Today the bind callback does everything in one nested block. It reaches through the holder for every view, looks up the first thumbnail three times, compares its type with a bare 4, and spreads one Glide request over a builder variable. That makes it hard to see which rule decides the cover and which decides the counts. Remove the repetition and separate those concerns. Rows must look and click exactly as they do now, including folders without thumbnails, and callers must need no changes.

The bind callback takes the folder at the given position and, if the entry is not null, does all the work itself. It sets the name, attaches a click listener, checks that there are thumbnails, picks one of two ways to load the cover, and writes two counts. Every one of those steps except the thumbnail check goes through the holder, so the holder is only a bag of public views while the adapter knows how each of them is used.

The repetition is easiest to see around the cover. The expression bean.getThumbnails().get(0) stands there three times: once to read the type, and once in each branch to read the path. Both branches need the same path and the same target view, and differ only in who loads the image. As written, a reader has to compare the two long calls to establish that, and the nesting is already three levels deep at that point.

Two smaller things add to it. The type is compared with a literal 4, and only a comment says what that number decides. The Glide branch keeps a DrawableRequestBuilder in a local, calls centerCrop on it as a statement, and then calls into on it, ignoring the value centerCrop returns. The variable exists only to hold one request together, and it is the only reason that type is named at all.

I want the row to fill itself in. The holder gets a bind method that takes the folder and the position, and the adapter callback shrinks to fetching the folder, keeping the null check, and delegating. The cover choice moves into its own private method on the holder. Then bind reads as name, click listener, early return for an empty thumbnail list, cover, video count, photo count, which is the order of work today.

The obvious alternative is a private cover helper on the adapter, taking the folder and an ImageView. It would remove the repeated path lookup, but the callback would still address every view through the holder. The holder is already an inner, non-static class, so it can reach the adapter's context without anything being passed in. That makes it the cheaper home for this code, and it gives the inner relationship a purpose that the class comment can state.

I would like to hold the first thumbnail in a local variable, but these lines never name its type, and I am not going to guess an import. So the cover method holds the path as a String, which is safe because the present builder is declared as DrawableRequestBuilder<String> over that same value. The lookup of the first element drops from three places to two, one for the path and one for the type. The path is now read before the type, which makes no difference for what are probably plain getters.

For the literal I introduce a private constant, THUMBNAIL_LOADER_TYPE, with the value 4. I name it after what the adapter does with it and not after a kind of media, since nothing here says what kind the number stands for. The Glide request becomes one chain: load, centerCrop, into. In the Glide version that has DrawableRequestBuilder, centerCrop returns the builder it was called on, so the chain issues the same request, and the import can go.

The click listener needs care. Today it is created with this, meaning the adapter, and the bound position. Inside the holder, this would be the holder, so the argument has to be FolderAdapter.this. FolderClickListener keeps a FolderAdapter field, so a mistake here would probably fail to compile anyway. The position passed is still the one given at bind time. I do not switch to asking the holder for its current position, because that could change what the callback receives.

Take a folder named Camera at position 2, with a first thumbnail of type 4 and path /sdcard/a.mp4, 3 videos and 5 photos. The present lines set the name to Camera, attach a listener for position 2, pass that path and the cover view to ThumbnailLoader, and write 3 and 5. The new lines do the same through bind. If the first type is 1 instead, both versions send the path to Glide with a centre crop into the same view, and the counts are still 3 and 5.

Now take a folder named Empty whose thumbnail list is empty. Today the name and listener are set and nothing else happens, so a recycled row keeps whatever cover and counts it had before. With the early return the outcome is identical. That leftover content is arguably undesirable, but clearing it would change what users see, so it does not belong in a simplification. A null folder likewise still leaves every view alone, because that check stays in the callback ahead of the delegation.

Nothing outside has to move. The file list activity builds the adapter from its folders and itself, implements the click callback, and calls setFolders, and none of those signatures change. The holder keeps its public fields and its constructor, in case other code reads them. The new bind method is package-private and the cover method is private, so the public surface does not grow. The comments about the position and about the empty thumbnail list travel with the code they describe, and the file header mentions that the holder fills in its own views.

A test should pin down the behaviour that is easy to lose in a move like this. Binding a folder with thumbnails should set the name and both counts, and clicking the row should reach the callback with the bound position. Rebinding the same holder to a folder without thumbnails should change the name and the position while leaving the counts as they were. Rebinding to a null entry should change nothing. The choice between the two image loaders is harder to observe, since both are entered through static calls, so I would check that branch by careful reading and by scrolling a mixed list on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists media folders as rows, each showing the folder name, a cover taken from its first
- * thumbnail, and its video and photo counts. Clicks go through a FolderClickListener created on
- * each bind, which passes the row position to FolderClickCallback.
+ * thumbnail, and its video and photo counts. Each row's holder fills in its own views. Clicks go
+ * through a FolderClickListener created on each bind, which passes the row position to
+ * FolderClickCallback.
  */
 package com.prirorix.imoviemaker.module.filelist.adapter;
 
@@ -13,7 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.prirorix.imoviemaker.effect.R;
 import com.prirorix.imoviemaker.module.filelist.bean.VideoPhotoFolderBean;
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
+
+    /**
+     * Thumbnail type whose cover comes from ThumbnailLoader; every other type loads straight from
+     * its path with Glide.
+     */
+    private static final int THUMBNAIL_LOADER_TYPE = 4;
 
     private List<VideoPhotoFolderBean> folders;
     private Context context;
@@ -67,33 +73,13 @@
         final VideoPhotoFolderBean bean = folders.get(position);
         // A null entry leaves the holder's views as they were.
         if (bean != null) {
-            holder.nameText.setText(bean.getName());
-            // The position is fixed at bind time and passed to the callback unchanged.
-            holder.itemRoot.setOnClickListener(new FolderClickListener(this, position));
-
-            // With no thumbnails, neither the cover nor the counts are set.
-            if (!bean.getThumbnails().isEmpty()) {
-                // Type 4 entries get their cover from ThumbnailLoader; all other entries load
-                // straight from the path with Glide, cropped to fill the view.
-                if (bean.getThumbnails().get(0).getType() == 4) {
-
-                    ThumbnailLoader.loadThumbnail(context, bean.getThumbnails().get(0).getPath(), holder.coverImage);
-
-                } else {
-                    final DrawableRequestBuilder<String> builder = Glide.with(context).load(
-                            bean.getThumbnails().get(0).getPath()
-                    );
-                    builder.centerCrop();
-                    builder.into(holder.coverImage);
-                }
-                holder.videoCountText.setText(String.valueOf(bean.getVideos().size()));
-                holder.photoCountText.setText(String.valueOf(bean.getPhotos().size()));
-            }
+            holder.bind(bean, position);
         }
     }
 
     /**
-     * Inner (non-static) holder; itemRoot is the whole row and serves as the click target.
+     * Inner (non-static) holder, because binding uses the adapter's context and hands the adapter
+     * to the click listener. itemRoot is the whole row and serves as the click target.
      */
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverImage;
@@ -110,5 +96,37 @@
             videoCountText = (TextView) itemView.findViewById(R.id.tv_item_videolist_number_video);
             photoCountText = (TextView) itemView.findViewById(R.id.tv_item_videolist_number_photo);
         }
+
+        /**
+         * Fills this row from the given folder, which must not be null.
+         */
+        void bind(VideoPhotoFolderBean bean, int position) {
+            nameText.setText(bean.getName());
+            // The position is fixed at bind time and passed to the callback unchanged.
+            itemRoot.setOnClickListener(new FolderClickListener(FolderAdapter.this, position));
+
+            // With no thumbnails, neither the cover nor the counts are set.
+            if (bean.getThumbnails().isEmpty()) {
+                return;
+            }
+
+            bindCover(bean);
+            videoCountText.setText(String.valueOf(bean.getVideos().size()));
+            photoCountText.setText(String.valueOf(bean.getPhotos().size()));
+        }
+
+        /**
+         * Loads the cover from the folder's first thumbnail, which must exist.
+         */
+        private void bindCover(VideoPhotoFolderBean bean) {
+            final String path = bean.getThumbnails().get(0).getPath();
+
+            if (bean.getThumbnails().get(0).getType() == THUMBNAIL_LOADER_TYPE) {
+                ThumbnailLoader.loadThumbnail(context, path, coverImage);
+            } else {
+                // Cropped to fill the view.
+                Glide.with(context).load(path).centerCrop().into(coverImage);
+            }
+        }
     }
 }
